NodeFilter can only look for one toolbar slot, because the name it compares against is fixed inside accepts. Code that needs the status bar of a differently named slot, or of several slots, cannot use the filter at all. Let the creator of a filter say which slot names to look for, with each matching slot giving its status bar as the single match does today. After a run it should also be possible to ask which slot was found under a given name. Filters created the present way must keep behaving exactly as they do.

The filter does two jobs. In accepts it compares the name of a slot's model with one string obtained from callStringSite, and on a hit it stores the slot in match. In filter it lets the superclass produce a list and then, if match equals the node being filtered, replaces that list with a new one holding only the slot's status bar. Both jobs are useful for any named slot, yet the name is baked into the comparison, so nobody constructing the filter has a say in it.

The constructor takes a context and a type, and neither influences the name. The natural place for the choice is therefore a second constructor that also takes the wanted names. I prefer that to a setter: names that change between two runs would leave remembered slots which no longer belong to the current choice, while a final field fixed at construction avoids the question. The existing two-argument constructor stays and leaves slotNames null, which means the built-in name.

I take a collection rather than one name because looking for several slots in a single pass is the obvious next wish, and running one filter per name would repeat the whole walk. The names are copied into a HashSet, so a caller who later changes its own collection does not alter a filter already in use. An empty collection matches no slot, and filter then simply hands back whatever the superclass returned. A null collection fails straight away in the HashSet constructor, which is better than silently falling back to the built-in name.

Several names expose a limit of match: it holds one slot, and each accepted slot overwrites the previous one. If only the comparison in accepts were widened, the result would depend on when the superclass calls accepts. It probably visits children as part of filtering a node, though that still has to be checked. If so, a wanted slot nested in another wanted slot would overwrite match before the outer node reaches the equality test, and the outer slot would lose its status bar.

So accepted slots also go into a map keyed by name, and with caller-chosen names filter looks through that map instead of at match alone. A map fits better than a growing list. It holds at most one slot per wanted name, so a long-lived filter does not pile up components, and it answers directly which slot was found under a given name. Two slots sharing a name resolve to the later one, the same rule match follows today. The lookup is exposed as matchNamed, which returns null for a name not found yet.

For the built-in name I deliberately keep deciding by match and not by the map. The field is package-private and not final, so other code in the package may read it or even reset it, and a reset has to keep its effect on filter. match is still set on every hit in both modes, which means existing readers see the latest accepted slot as before. The map is filled in both modes too, so matchNamed works whichever constructor was used.

Take a filter created for "left" and "right". Under the present lines such a request cannot be expressed: for a slot named "left", assuming that is not the built-in name, accepts returns false, match stays null and filter returns the superclass list unchanged. Under the new lines accepts returns true, match becomes that slot and the map gains an entry for "left". Filtering that node then gives a list with one element, its status bar, provided the superclass list is not null.

Now suppose "left" is accepted first and "right" second, and only then does the check for the "left" node run. With match alone the field holds "right", the equality test fails and the superclass list comes back. With the map both entries are present, matchFor finds the "left" slot, and the result is its status bar. Afterwards matchNamed("left") and matchNamed("right") each return their own slot, while match is the "right" one.

A null slot name needs a little thought. The present comparison calls equals on the slot's name, so an unnamed slot raises a NullPointerException, and I leave that alone for the built-in case. With chosen names the test is a set lookup, so an unnamed slot is just not wanted unless null itself is among the names. Both the name test and the status bar access stay inside the existing try blocks, so a RenderException takes the same path through checked.

Tests should pin down the two-argument constructor first: same acceptance, same single-element list, same superclass list for any other node, and match cleared from outside still respected. For the new constructor they should cover two sibling slots, one wanted slot inside another, an empty collection, a source collection modified after construction, and matchNamed for both a found and an unknown name. The nested case matters most, since it is the one that a mere widening of the comparison could get wrong.

@@ -11,12 +11,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class NodeFilter extends Filter<ToolbarSlot> {
 
     final Context2 context;
 
+    // Names of the slots to look for, or null to look for the built-in name only.
+    private final Set<String> slotNames;
+
+    // Latest accepted slot for each name.
+    private final Map<String, ToolbarSlot> matches = new HashMap<>();
+
+    // Latest accepted slot, whatever its name.
     ToolbarSlot match = null;
 
     @Override
@@ -26,14 +38,15 @@
         }
         ArrayList<Component2> list = super.filter(node);
         try {
-            if (list == null || this.match == null) {
+            if (list == null) {
                 return list;
             }
-            if (!this.match.equals(node)) {
+            ToolbarSlot found = this.matchFor(node);
+            if (found == null) {
                 return list;
             }
             return new ArrayList<>(Arrays.asList(new TextLabel2[]{
-                this.match.getStatusBar()
+                found.getStatusBar()
             }));
         } catch (RenderException ex) {
             throw checked(ex);
@@ -43,8 +56,10 @@
     @Override
     public boolean accepts(ToolbarSlot slot) {
         try {
-            if (slot.getModel().getName().equals(callStringSite(10238, 289024078187657L))) {
+            String name = slot.getModel().getName();
+            if (this.isWanted(name)) {
                 this.match = slot;
+                this.matches.put(name, slot);
                 return true;
             }
             return false;
@@ -56,6 +71,39 @@
     NodeFilter(Context2 context, Class type) {
         super(type);
         this.context = context;
+        this.slotNames = null;
+    }
+
+    // Looks for slots with the given names instead of the built-in one; an empty collection matches no slot.
+    NodeFilter(Context2 context, Class type, Collection<String> slotNames) {
+        super(type);
+        this.context = context;
+        this.slotNames = new HashSet<>(slotNames);
+    }
+
+    // Returns the latest slot accepted under the given name, or null if there is none so far.
+    ToolbarSlot matchNamed(String name) {
+        return this.matches.get(name);
+    }
+
+    private boolean isWanted(String name) {
+        if (this.slotNames != null) {
+            return this.slotNames.contains(name);
+        }
+        return name.equals(callStringSite(10238, 289024078187657L));
+    }
+
+    // With several names a later match may replace an earlier one in match, so all of them are checked.
+    private ToolbarSlot matchFor(Component2 node) {
+        if (this.slotNames == null) {
+            return this.match != null && this.match.equals(node) ? this.match : null;
+        }
+        for (ToolbarSlot slot : this.matches.values()) {
+            if (slot.equals(node)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private static CallSite linkCallSite(Lookup lookup, String stackHash, MethodType type) {
